Some waits in the wallet tests can end on state left over from an earlier step instead of the answer to the tap being tested. The helper that taps and waits for the server treats "no dialog at all", or any older non-progress dialog, as the answer. So the check-in test can read the coin total before the credit arrives. On the second YouTube screen, the toast check can be satisfied by the first screen's toast, which ends the same way. Each wait should end only on a toast or dialog raised by the tap itself.

The tap helper counts toasts before the click and then waits until either a new toast has appeared or the latest dialog is not a `ProgressDialog`. The second half of that condition is the weakness, and the comment above it admits it: a null latest dialog is not a `ProgressDialog`, so the wait ends as soon as it starts when no dialog has been shown. Any earlier dialog that is not a progress dialog ends it just as early. Unless the tap happens to open a progress dialog before the first poll, the helper does not wait for the server at all.

Take the check-in test. Before the tap no toast and no dialog have been shown, so the count is 0 and the latest dialog is null. Under the present condition, `0 > 0` is false and `!(null instanceof ProgressDialog)` is true, so the wait ends at once. The test then asserts that the user holds 10 coins and has one "Daily Check In" credit. Those only hold if the reply has already arrived. It also reads the latest dialog as the congratulation dialog, which could still be null or the progress dialog.

The fix is to take the latest dialog before the click, together with the toast count, and only accept a dialog that differs from it. It must also be non-null and not a `ProgressDialog`. Run the same example through the new condition. The count check is still false, and the dialog check is false while nothing is shown. The wait continues until the congratulation dialog appears; that dialog is non-null, differs from the null taken before, and is not a progress dialog. A toast raised by the tap still ends the wait as before. For the refused redeem, whose answer is a toast, nothing changes.

I considered only dropping the null case and keeping "latest is not a progress dialog". That still lets a dialog left over from an earlier step end the wait, so comparing against the dialog seen before the click is the real fix. I keep the dialog test in a small helper beside the tap helper, so the lambda in `waitUntil` stays readable.

The second stale read is in the YouTube loop. The toast check runs right after the click and reads `ShadowToast.getTextOfLatestToast()`. On the second screen the latest toast may still be the one from the first screen, which also ends with "coins are added to your wallet". So the assertion passes whether or not the second tap's reply has shown. The toast-count pattern from the tap helper fits here. I add a helper that records the count, taps, waits until the count has grown and returns the latest toast text. The loop then checks that text, so the toast is known to come from this tap. It also ensures the reply has arrived before the next screen is opened and before the coin total and the two "Daily Earn" credits are checked.

The gray check-in button gets the same treatment. Today the test clicks it and waits until the latest toast equals the "already checked in" text. It is clearer and stricter to require that the toast raised by that tap carries the text. The helper does that, so I use it there too. Nothing earlier in that test shows this text, so no expected outcome changes; the check now names its source.

The congratulation dialog needs one more check. Once the wait can end on a toast, the latest dialog could in principle still be the progress dialog. `isShowing()` would then pass and the OK button lookup would fail with a confusing null. An explicit assertion that the dialog is not a `ProgressDialog` states what the test expects and fails at that line rather than with a null if the reply order changes.

There are edge cases. If a tap shows a progress dialog and then a toast, the toast count ends the wait. If it shows a progress dialog and then a result dialog, the new dialog ends it. The dialog is compared by reference, which is right here because each step that shows a dialog probably creates a new one. A tap that answers with neither toast nor dialog would now run until `waitUntil` gives up rather than pass silently. That is the intended sharpening, and none of the current callers of the tap helper answer that way.

What this has to pin down: the check-in credit and session date are read only after the server's answer has shown. Each YouTube screen's wallet toast is its own. The gray button's message is the toast that button raised. No existing assertion is dropped or loosened; the waits in front of them only become real. The comments beside the changed waits have to be rewritten as well, since the one about the null dialog would no longer be true.

Other waits in the file, such as the config wait in `main`, rest on static state and would need a separate look. They are not part of this change, which stays with waits on toasts and dialogs raised by a tap.

@@ -87,12 +87,29 @@
 
     /** Taps the view and waits for the server's answer to show (a toast or a dialog other than the progress one). */
     private static void tapAndWait(Activity activity, int id) {
-        // The count is taken before the click, so only toasts raised by this tap end the wait.
+        // The count and the latest dialog are taken before the click, so only toasts and dialogs
+        // raised by this tap end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        // Neither "no dialog at all" nor a dialog left from an earlier step ends the wait: the
+        // latest dialog must be a new one, and not the progress dialog shown while the request runs.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts || answeredWith(before));
+    }
+
+    /** Whether a dialog other than the given one, and other than a progress dialog, is now the latest. */
+    private static boolean answeredWith(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && !(latest instanceof ProgressDialog);
+    }
+
+    /** Taps the view, waits until that tap has raised a toast and gives the toast's text. */
+    private static String toastOf(Activity activity, int id) {
+        // The count is taken before the click, so a toast from an earlier step is never returned.
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // A null latest dialog is not a ProgressDialog either, so the wait also ends when no
-        // dialog has been shown at all.
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static int background(View view) {
@@ -316,6 +333,9 @@
         // the same day finds it there.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), UserSession.getCheckInDate(context()));
         Dialog congrats = ShadowDialog.getLatestDialog();
+        // The answer must be the congratulation dialog itself, not the progress dialog still
+        // shown while the request runs.
+        assertFalse(congrats instanceof ProgressDialog);
         assertTrue(congrats.isShowing());
         // OK on the congratulation dialog returns to MainActivity and finishes the check-in
         // screen.
@@ -329,8 +349,7 @@
         CheckInActivity again = start(CheckInActivity.class);
         assertFalse(again.findViewById(R.id.btnCheckIn).isShown());
         assertTrue(again.findViewById(R.id.btnCheckInGray).isShown());
-        again.findViewById(R.id.btnCheckInGray).performClick();
-        waitUntil(() -> "You have already checked in today. Come back tomorrow!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("You have already checked in today. Come back tomorrow!", toastOf(again, R.id.btnCheckInGray));
         assertEquals(10, user.coins);
 
         // The earn tab's check-in card must lead to the same screen.
@@ -407,12 +426,13 @@
             Activity screen = start(types.get(i), intent);
 
             // The video tap both opens the link and credits it, with a toast ending in the wallet
-            // message.
-            screen.findViewById(R.id.lnrVideo1).performClick();
+            // message. The toast must be raised by this tap: on the second screen the first
+            // screen's toast, which ends the same way, stays the latest until the new reply shows.
+            String toast = toastOf(screen, R.id.lnrVideo1);
             Intent opened = next(screen, null);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(link(screens[i][1]), opened.getDataString());
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("coins are added to your wallet"));
+            assertTrue(toast.endsWith("coins are added to your wallet"));
 
             // Sharing sends the same link as EXTRA_TEXT of an ACTION_SEND.
             screen.findViewById(R.id.imgShare).performClick();
